When a recording finishes saving, or fails to save, while no listener is attached to the recorder controller, the outcome is thrown away. A screen that attaches its listener a moment later never learns the video path, thumbnail and duration, or that saving failed, and nothing tells it that it missed anything. Save outcomes that arrive with nobody listening should reach the next listener that is set, each exactly once and in the order they happened. Status and time updates should stay live only, and nothing should be delivered once the controller has been unregistered.

The controller hands every callback event to a single listener field, and that field may be null. In the two save branches of onEventMainThread the whole body sits inside a listener != null check with no else. A save result that comes in while the field is null therefore falls through the method and is gone. The event is the only carrier of the paths and the duration, and the controller copies none of it anywhere.

That loss matters more for save results than for the other event types. A time tick is superseded by the next one, and the latest status is kept by the controller itself, so a late listener can catch up on both. A save result is a one-off fact about one file. If it is missed, no later event repeats it.

The window with no listener is a real one. The manager object creates the controller, while the recorder bar attaches its forwarder through setListener separately, so the two lifetimes are not tied together. Until that call happens the field holds null, and any caller that passes null opens the same gap again. Whether a recording often finishes inside that gap depends on how the screens are used, but the code gives it no protection.

So I want save results to wait. I put them in a queue and have one method, deliverSaveResults, that empties the queue into the listener for as long as there is one. The event handler adds the result to the queue and calls that method straight away. With a listener set and nothing waiting, the result goes in and comes out again within the same call, so the live case still reaches the listener synchronously with the same arguments.

Sending live results through the queue too, instead of queueing only when the field is null, is what keeps the order right. Suppose one result is waiting, a listener has just been set, and a second result arrives before the first has gone out. A direct call for the second would overtake the first. With a single path the older one always leaves first.

Take a success event whose value is 7 and whose Bundle holds videoPath "/sdcard/a.mp4", thumbPath "/sdcard/a.jpg" and duration 42, arriving with the listener null. Today the type matches, the null check fails, and the method ends. A listener set afterwards hears nothing about it. With the queue, the event is added, the loop stops at once because the listener is null, and the event stays. When a listener is set, it receives onVideoSaved("/sdcard/a.mp4", "/sdcard/a.jpg", 7, 42).

If a failure event with value 3 follows while the listener is still null, today it disappears in the same way. With the queue, the next listener gets the success call first and then onVideoSaveFail(3). If a listener was already attached when both came in, it gets the same two calls as it does today, each during the handling of its own event.

The delivery for a new listener should not run inside setListener itself. The bar controller passes itself to the forwarder it registers, probably while it is still being set up, and a synchronous onVideoSaved at that point could reach a half-built object. I post the delivery to a Handler on the main looper instead. That also keeps the callbacks on the main thread, where onEventMainThread runs, whichever thread calls setListener.

The posted task reads the current listener when it runs and does not capture the one that was passed in. If two listeners are set in quick succession, the second gets the waiting results and the first gets none, which fits a controller that has a single listener. The second posted task finds the queue empty and does nothing. If the listener is cleared again before the task runs, the results simply go on waiting.

Two details of the loop need care. A callback may itself clear or replace the listener, so the field is checked on every round. Each event also leaves the queue before its callback is invoked, so a callback that throws cannot cause the same result to be sent again. One difference remains: an exception from a late delivery surfaces in the main looper and not in the bus. A success event without a Bundle would fail there, just as it fails today when a listener is attached, so I leave that contract alone.

Unregistering has to end all of this. Today no event reaches the object after MvcEventBus.unregister, and a queue with a posted task would weaken that unless both are cleaned up. So unregister also clears the queue and removes the pending task. A listener set after that still posts a task, but it finds nothing to send. I choose ConcurrentLinkedQueue because unregister may be called away from the main thread, and poll copes with the queue being emptied at the same time.

I considered keeping only the most recent result, which would be a single field. That would lose a file whenever two recordings end before a listener appears, which is the same fault on a smaller scale. Results come at the pace at which people finish recordings, and each one is a small event, so I see no need for a cap. Replaying the last status on attach is also tempting, but it would give every existing listener an extra call it does not get today, and the manager already reads the status through getStatus.

Callers compile as before: the interface methods and the public signatures keep their shape. What a caller can notice is that onVideoSaved or onVideoSaveFail may now arrive shortly after setListener, for a recording that ended earlier. That deserves a sentence on the interface, and the class comment needs one too, since it says that each known type is passed to the listener without saying what happens when there is none.

A test should send a success and then a failure with no listener set, attach one, let the main looper run, and expect two calls in that order with the right arguments. Attaching a second listener afterwards should bring nothing. It should also check that setListener makes no callback before it returns, that a result arriving with a listener attached is delivered during the event itself, and that unregistering with results waiting leaves a later listener silent. Because of the Handler, such a test needs a real or simulated main looper.

@@ -2,7 +2,9 @@
  * Screen-recording front end built on the event bus. Start, pause, resume and stop each post a
  * RecorderEvent with value 0 for a background thread. RecorderCallBackEvents come back through
  * onEventMainThread, which keeps the latest status and passes each known type to the single
- * listener. Only startRecording checks free memory; the other three post their event every time.
+ * listener. A save result that arrives while no listener is set waits for the next listener; status
+ * and time events do not wait. Only startRecording checks free memory; the other three post their
+ * event every time.
  * The constructor registers this object with the bus, so unregister must be called when the
  * controller is dropped.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privetix.framework.mvc.MvcEventBus;
 import com.privetix.framework.mvc.core.ThreadMode;
@@ -18,6 +22,9 @@
 import com.privetix.paidashicore.recorder.application.event.RecorderCallBackEvent;
 import com.privetix.paidashicore.recorder.application.event.RecorderEvent;
 import com.privetix.protocol.paidashi.data.RecorderStatus;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 录制器控制层
@@ -30,6 +37,20 @@
      * The last status from a status-change event; it is null until the first such event arrives.
      */
     private RecorderStatus status;
+    /**
+     * 还没有交给监听器的保存结果（成功或失败），按到达顺序排列
+     */
+    private final Queue<RecorderCallBackEvent> pendingSaveResults = new ConcurrentLinkedQueue<RecorderCallBackEvent>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 设置监听器后，在主线程补发保留的保存结果
+     */
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverSaveResults();
+        }
+    };
 
     public RecorderController(Context context) {
         this.context = context;
@@ -90,23 +111,41 @@
             if (listener != null) {//监听时间变化
                 listener.onTimeChange(event.getRecorderId(), event.getValue());
             }
-        } else if (RecorderCallBackEvent.VIDEO_SAVE_SUCCESS_TYPE.equals(event.getType())) {//录制视频保存成功
-            if (listener != null) {//监听录屏文件保存成功
+        } else if (RecorderCallBackEvent.VIDEO_SAVE_SUCCESS_TYPE.equals(event.getType())
+                || RecorderCallBackEvent.VIDEO_SAVE_FAIL_TYPE.equals(event.getType())) {//录制视频保存成功或失败
+            // Queued even when a listener is set, so results still waiting go out before this one.
+            pendingSaveResults.add(event);
+            deliverSaveResults();
+        }
+    }
+
+    /**
+     * 把保存结果按到达顺序交给监听器，没有监听器时继续保留
+     */
+    private void deliverSaveResults() {
+        RecorderCallBackEvent event;
+        // The listener is checked on every round, because a callback may clear or replace it. Each
+        // result leaves the queue before its callback, so none is delivered twice.
+        while (listener != null && (event = pendingSaveResults.poll()) != null) {
+            if (RecorderCallBackEvent.VIDEO_SAVE_SUCCESS_TYPE.equals(event.getType())) {//录屏文件保存成功
                 // The data must be a Bundle with the keys videoPath, thumbPath and duration; a
                 // missing string key reads as null and a missing duration as 0.
                 Bundle bundle = (Bundle) event.getData();
                 // The third argument of onVideoSaved is filled from event.getValue(), not from
                 // getRecorderId.
                 listener.onVideoSaved(bundle.getString("videoPath"), bundle.getString("thumbPath"), event.getValue(), bundle.getInt("duration"));
-            }
-        } else if (RecorderCallBackEvent.VIDEO_SAVE_FAIL_TYPE.equals(event.getType())) {//录制视频保存失败
-            if (listener != null) {
+            } else {//录屏文件保存失败
                 listener.onVideoSaveFail(event.getValue());
             }
         }
     }
 
 
+    /**
+     * 录制回调监听器，同一时间只有一个生效。
+     * 状态和时间变化只通知当时已设置的监听器；保存成功或失败的结果在没有监听器时会保留，
+     * 等下一个监听器设置后，在主线程按到达顺序补发。
+     */
     public static interface RecorderListener {
 
         /**
@@ -138,13 +177,23 @@
     }
 
     /**
-     * 解除注册
+     * 解除注册，并丢弃还没有交给监听器的保存结果
      */
     public void unregister() {
         MvcEventBus.unregister(this);
+        pendingSaveResults.clear();
+        mainHandler.removeCallbacks(deliverTask);
     }
 
+    /**
+     * 设置监听器，之前没有监听器时保留的保存结果随后会补发给它
+     */
     public void setListener(RecorderListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // Posted rather than called here, so the caller can finish its own setup before the
+            // first callback, and the callbacks stay on the main thread.
+            mainHandler.post(deliverTask);
+        }
     }
 }
